When the device is offline, each survey response is cached as a file named after the current time. If two responses are saved at moments that format to the same timestamp text, the second one overwrites the first, and a completed survey is silently lost. Every offline response should end up in its own file, with the usual name kept for the common case.

Offline, the response JSON goes into the responseJson cache folder. The file name is the current time formatted with AppHelper.LAST_CONNECTED_FILE_DATE_FORMAT, followed by "_response.json". The file is opened with a plain FileOutputStream, which truncates any existing file of that name. The existing comment admits this: two saves whose time formats to the same text share one file, and the later write replaces the earlier one. Many survey screens start this task, among them the rating, text, feedback and multiple-choice screens. Two quick submissions while offline are therefore realistic, and whether they collide depends on how coarse the date format is and how close together they are. The first response is never sent and leaves no trace.

I want the name to become unique only when it has to. The code itself suggests a few ways to do that. Adding milliseconds or a random part to the timestamp would change every file name. The code that later picks these files up probably relies on the timestamp prefix and the "_response.json" ending, so I do not want to touch the common case. Opening the stream in append mode would keep both payloads, but it would turn the file into two concatenated JSON objects that no reader can parse. So the name stays exactly as today when it is free. When it is taken, a counter goes between the timestamp and "_response.json". That keeps the prefix and the ending intact for whatever lists the folder. I still have to check that the reader does not expect the part before "_response.json" to parse as a date on its own. If it does, it would need to tolerate the "_N" part.

The lookup goes into a small private method that takes the folder and the timestamp text and returns the File to write. The offline branch calls it where it now builds the name inline. The method starts from the base name and, while the file exists, tries "_1", "_2" and so on. This runs on the main thread in onPostExecute, the same as the writes, so two saves cannot race for a name inside this task. The loop ends because the folder holds finitely many files.

Take a timestamp text X. Today the first save writes X_response.json and the second save overwrites it, leaving one response. With the new method, the first save still writes X_response.json. The second finds that name taken and writes X_1_response.json, and a third would write X_2_response.json. A save at a different text Y still gives Y_response.json, as before. If mkdirs fails, the folder does not exist, so exists() is false and the base name comes back. The write then fails and is logged by the outer catch exactly as now. The charset, the JSON content and the rule that only a non-null JSON is saved stay the same. The comment above the name must be reworded, because the overwrite it describes no longer happens.

A test should save two responses offline with the clock fixed so both format to the same text. Both files should exist and each should hold its own JSON. A single save should still produce exactly timestamp_response.json.

@@ -113,13 +113,12 @@
                     }
 
                     // The file name is the current time in
-                    // AppHelper.LAST_CONNECTED_FILE_DATE_FORMAT followed by _response.json. Two
-                    // saves that format to the same text share one file, and the later write
-                    // replaces the earlier one.
+                    // AppHelper.LAST_CONNECTED_FILE_DATE_FORMAT followed by _response.json. When
+                    // an earlier save already holds that name, a counter is placed before
+                    // _response.json so the earlier response is kept.
                     String timeStamp = android.text.format.DateFormat.format(
                             AppHelper.LAST_CONNECTED_FILE_DATE_FORMAT, new Date()).toString();
-                    File mediaFile = new File(mediaStorageDir.getPath() + File.separator
-                            + timeStamp + "_response.json");
+                    File mediaFile = createResponseFile(mediaStorageDir, timeStamp);
                     // Written with the platform default charset; any failure is logged and the
                     // response is not stored.
                     try (FileOutputStream fos = new FileOutputStream(mediaFile)) {
@@ -140,6 +139,22 @@
     protected String doInBackground(String... strings) {
 
         return null;
+    }
+
+    /**
+     * Returns the file in folder for a response saved at timeStamp. The first save uses
+     * timeStamp_response.json; if that file already exists, timeStamp_1_response.json,
+     * timeStamp_2_response.json and so on are tried until a free name is found.
+     */
+    private File createResponseFile(File folder, String timeStamp) {
+        File file = new File(folder.getPath() + File.separator + timeStamp + "_response.json");
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(folder.getPath() + File.separator + timeStamp + "_" + counter
+                    + "_response.json");
+            counter++;
+        }
+        return file;
     }
 
     /**
